Saving a rule rebuilds each parameter by calling setters on a new RuleParameter, but the value conversion behind this handles few types. Only String, boolean, Boolean, Float and Integer are converted. A long, Long, double, Double, short, Short, int or float setter gets null, so wrapper properties are quietly blanked and primitive ones make the save fail. Numbers that arrive as Number objects are also a problem for Integer setters: 5.0 becomes the text "5.0", which fails to parse. Numeric setters of these kinds, primitive or wrapped, should accept both text and Number values.

The conversion happens in convertType. It picks a branch from the setter parameter's class name, returns null for a null value, and otherwise parses value.toString(). The recognised names are "java.lang.String", "boolean", "java.lang.Float", "java.lang.Integer" and "java.lang.Boolean". For any other name it falls through to the final return null. invokeBean passes whatever comes back straight to method.invoke, so every unlisted type receives null. For a wrapper such as Long the setter gets null and the property silently loses its value. For a primitive such as int or long, reflection refuses null with IllegalArgumentException. saveRule wraps that in a RuntimeException and never calls ruleService.saveRule. The raw maps probably come from a client and RuleParameter probably has numeric properties beyond Integer and Float, so this gap is a real limitation of what parameters can be saved.

The second weakness sits in the Integer branch, which always goes through text. A value that is already a Number, for example a Double holding 5.0 (a common shape for numbers sent by a client), becomes "5.0", and Integer.parseInt rejects it with NumberFormatException. The Float branch gets away with this only because Float.parseFloat accepts "5.0".

I keep the name-based dispatch. The file is written that way, and the primitive boolean case already shows the pattern of listing the primitive name beside the wrapper. Each numeric branch will match both names: "java.lang.Float" or "float", "java.lang.Integer" or "int", and new pairs for Long/long, Short/short and Double/double. The String, boolean and Boolean branches stay as they are. The final return null stays for everything else, such as BigDecimal, so unlisted types keep today's behaviour.

Inside each numeric branch, a value that is a Number is used directly and anything else goes through the same parse method as now. For text input the exception and message stay exactly what Integer.parseInt or Float.parseFloat produce today, and the new types behave the same way with their own parse methods. For float and double targets with a Number value, floatValue() and doubleValue() are enough.

Integral targets need more care. Calling intValue() on a Double would truncate 1.5 to 1 without complaint, while the text "1.5" throws, and I do not want a Number to be treated more loosely than its text form. So I add a small private helper. It takes a Number and an allowed range. Byte, Short, Integer and Long are read exactly through longValue(). Any other Number must be finite, have no fractional part and lie inside what a long can hold. The result must also fall between the given min and max. Failures throw NumberFormatException, the same exception type bad text already produces, so saveRule's catch turns them into the same RuntimeException.

The long-range check has an edge to handle. As doubles, Long.MIN_VALUE is exactly -2^63 and Long.MAX_VALUE rounds up to 2^63, so the test is d < Long.MIN_VALUE or d >= Long.MAX_VALUE. Without it, casting a huge double to long would saturate to Long.MAX_VALUE and pass the range check unnoticed. NaN also fails d != Math.floor(d), but I test it explicitly for clarity. The int and short branches call the helper with Integer.MIN_VALUE/MAX_VALUE and Short.MIN_VALUE/MAX_VALUE and cast the result, which boxes to Integer or Short for the Object return.

Two examples. Suppose a raw entry {"count": 5.0 as a Double} and the setter takes Integer. Today convertType builds "5.0" and Integer.parseInt throws, so the rule is not saved. With the new lines the helper sees a whole number within the int range and the setter receives 5. Now suppose {"limit": "20"} with a long setter. Today the final return null hands null to method.invoke, which throws IllegalArgumentException. With the new lines Long.parseLong gives 20. If that setter took Long instead, today it would silently receive null; it now receives 20.

The change is visible to callers in these ways. Rules whose parameters use these types now save with real values where they used to fail or lose the value. Integer setters now accept whole-valued Numbers. Fractional or out-of-range Numbers for integral setters fail the save instead of being coerced. Text handling for the types that already worked is unchanged, and unhandled types still get null. The comment inside convertType lists the converted types and cites int and Long as examples of null, so it becomes false and needs rewriting. The class header should mention that numeric setters accept text or Number values. The Integer comment about "1.5" and "" gains a note about fractional or out-of-range Numbers.

Tests should cover a Double 5.0 and an Integer 5 for an Integer setter, both giving 5, and a Double 1.5 for an int setter, which must fail the save. A Double 3.0e9 for an int must fail, and a Double 1e19 for a long must fail rather than saturate. The text "20" for long and for Long setters should give 20, and "2.5" for a double setter should give 2.5. Text "abc" for a short setter must fail. For regression, a String setter and a boolean setter should still behave as before, and an unsupported type such as BigDecimal should still receive null.

@@ -4,6 +4,7 @@
  * to its own type. saveRule first rebuilds the rule's parameter map. Each entry's value is a map
  * from property name to raw value. That map is copied onto a new RuleParameter by calling its
  * matching setters through reflection, with each value converted to the setter's parameter type.
+ * Numeric setters, primitive or wrapped, accept the value either as text or as a Number.
  * setRuleService must have run before any other method, since every operation uses ruleService.
  */
 package steel.share.rules.service.impl;
@@ -139,13 +140,42 @@
 	}
 	
 	/**
+	 * Read a whole number from a Number value. Byte, Short, Integer and Long are taken as they are;
+	 * any other Number must be finite, have no fractional part and fit a long. The result must lie
+	 * within min and max, otherwise NumberFormatException is thrown, as it is for bad text.
+	 */
+	private long wholeNumber(Number value, long min, long max) {
+		
+		long result;
+		
+		if(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+			result = value.longValue();
+		}
+		else {
+			double d = value.doubleValue();
+			// Long.MIN_VALUE and Long.MAX_VALUE as doubles are -2^63 and 2^63, so this also
+			// rejects values a long cannot hold instead of letting the cast saturate.
+			if(Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+				throw new NumberFormatException("Not a whole number: " + value);
+			}
+			result = (long)d;
+		}
+		
+		if(result < min || result > max) {
+			throw new NumberFormatException("Out of range: " + value);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Convert the type to target type.
 	 */
 	private Object convertType(Object value, @SuppressWarnings("rawtypes") Class type) {
 		
-		// Matches on the class name, so the primitive boolean appears as "boolean". Only String,
-		// boolean, Boolean, Float and Integer are converted; any other type, for example int or
-		// Long, gets null.
+		// Matches on the class name, so primitives appear as "boolean", "int", "long", "short",
+		// "float" and "double". Only String, those primitives and their wrappers are converted;
+		// any other type, for example BigDecimal, gets null. Numeric types accept text or a Number.
 		String name = type.getName();
 	
 		if(value == null) {
@@ -158,15 +188,34 @@
 			// True only for "true" in any case; every other text gives false.
 			return Boolean.parseBoolean(value.toString());
 		}
-		else if("java.lang.Float".equals(name)) {
-			return Float.parseFloat(value.toString());
-		}
-		else if("java.lang.Integer".equals(name)) {
-			// Text such as "1.5" or "" throws NumberFormatException here.
+		else if("java.lang.Float".equals(name) || "float".equals(name)) {
+			return value instanceof Number ? ((Number)value).floatValue() : Float.parseFloat(value.toString());
+		}
+		else if("java.lang.Integer".equals(name) || "int".equals(name)) {
+			// Text such as "1.5" or "" throws NumberFormatException here, and so does a Number
+			// with a fractional part or outside the int range.
+			if(value instanceof Number) {
+				return (int)wholeNumber((Number)value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			}
 			return Integer.parseInt(value.toString());
 		}
 		else if("java.lang.Boolean".equals(name)) {
 			return Boolean.parseBoolean(value.toString());
+		}
+		else if("java.lang.Long".equals(name) || "long".equals(name)) {
+			if(value instanceof Number) {
+				return wholeNumber((Number)value, Long.MIN_VALUE, Long.MAX_VALUE);
+			}
+			return Long.parseLong(value.toString());
+		}
+		else if("java.lang.Short".equals(name) || "short".equals(name)) {
+			if(value instanceof Number) {
+				return (short)wholeNumber((Number)value, Short.MIN_VALUE, Short.MAX_VALUE);
+			}
+			return Short.parseShort(value.toString());
+		}
+		else if("java.lang.Double".equals(name) || "double".equals(name)) {
+			return value instanceof Number ? ((Number)value).doubleValue() : Double.parseDouble(value.toString());
 		}
 				
 		return null;
